The splash presenter's authorization check is wired up through Kotlin helper functions called from Java. That means Kotlin extension classes, `Unit` imports and lambdas that end in `return Unit.INSTANCE` just to open a screen. It works, but it hides a simple "on complete open main, on error open login" subscription behind interop noise, and it reverses the usual success-then-error order. The same subscription should be written with plain RxJava calls. It must keep exactly the current behaviour: a field reference, registration with the presenter's disposables, main on completion and login on any error.

Today `checkAuthorization` builds a `Completable` from the authorization use case. The work runs on the io scheduler, `loadProfile` runs only when the check yields true, and the result is observed on the ui scheduler. The subscription is made with `SubscribersKt.subscribeBy(completable, onError, onComplete)` and handed to `DisposableKt.addTo(..., getDisposables())`, and the returned `Disposable` goes into the `disposable` field. Both helpers are Kotlin extension functions reached through their generated facade classes. Because their parameters are Kotlin function types, each Java lambda has to return `Unit.INSTANCE` even though it only calls `navigateToLogin()` or `navigateToMain()`.

That is the whole awkwardness. The chain is Java and the presenter is Java, yet the subscription reads like Kotlin translated by hand. `kotlin.Unit` and two `io.reactivex.rxkotlin` classes are imported only to serve this one statement. `subscribeBy` also takes the error handler before the completion handler, so a reader meets "navigate to login" before "navigate to main". That is the reverse of the usual reading, and it makes it easier to mix the two up when this code is touched again.

RxJava already offers the Java form directly. `Completable.subscribe(Action onComplete, Consumer<Throwable> onError)` takes the same two handlers as functional interfaces, so `this::navigateToMain` fits `Action` and `error -> navigateToLogin()` fits `Consumer<Throwable>` with no return value to fake. Both `navigateToMain` and `navigateToLogin` are public no-arg void methods, so the method reference and the lambda match those interfaces exactly. Among the `subscribe` overloads on `Completable`, only one takes two arguments, so nothing is ambiguous. It returns a `Disposable`, and I store that in the field as now.

For the registration, `addTo` does nothing more than call `add` on the composite it receives and return its argument. `getDisposables()` is already passed where `addTo` expects a `CompositeDisposable`, so it is probably that type, and calling `getDisposables().add(disposable)` right after the subscribe is the same operation. The order stays the same: subscribe first, then register. A composite that was already disposed disposes what is added to it in both forms. I considered keeping `addTo` and replacing only `subscribeBy`, but that would still leave one Kotlin facade call and its import for no gain.

Once the statement changes, the `DisposableKt`, `SubscribersKt` and `Unit` imports serve nothing, so they go, along with the blank line that set off the `kotlin.Unit` group. `Disposable` stays because the field uses it. The comment above the subscription explains that the result sits in the field and in the base presenter's disposables, and that an error from the check or from `loadProfile` opens login while completion opens main. That all stays true. I reword it so it names completion first, matching the new argument order.

Behaviour for the two main inputs does not change. Say the use case emits true and `profileRepository.loadProfile()` completes. The chain completes, and on the ui scheduler the old code runs the `subscribeBy` completion lambda, calls `navigateToMain()` and returns `Unit.INSTANCE`. The new code runs `this::navigateToMain` directly, and either way the router gets `new MainScreen(null, 1, null)`. Say instead the use case emits false. `Completable.error(new EmptyResultException())` fails the chain, so the old error lambda and the new `error -> navigateToLogin()` both navigate to `AuthorizationScreen.INSTANCE`. An error thrown by `loadProfile` goes the same way. A repeated call still disposes the previous `disposable` at the top of the method before subscribing again, and `onDestroy` still clears the field. Neither of those lines is involved.

There is one edge I check. With `subscribeBy`, leaving out a handler means falling back to a default, but both handlers are supplied here, so no defaults are in play. With `subscribe(Action, Consumer)`, an exception thrown inside the handlers goes to the RxJava plugins error handler, just as it does with the rxkotlin wrapper, which calls the same method underneath. Nothing outside this method refers to the removed helpers. The activity creates the presenter and calls its public methods, and the injector only assigns it, so no caller is affected.

A test should use trampoline schedulers and a mocked `EmptyRoute`, then assert three things. The router receives a `MainScreen` when the use case yields true and the profile load completes. It receives `AuthorizationScreen.INSTANCE` when the use case yields false or `loadProfile` errors. The subscription ends up both in `disposable` and in `getDisposables()`. A fourth case should call `checkAuthorization` twice and confirm the first subscription is disposed.

@@ -23,10 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.rxkotlin.DisposableKt;
-import io.reactivex.rxkotlin.SubscribersKt;
-
-import kotlin.Unit;
 
 import messages.MessageFolderType;
 
@@ -60,18 +56,10 @@
                 .flatMapCompletable(isLogin -> isLogin ? loadProfile() : Completable.error(new EmptyResultException()))
                 .observeOn(getSchedulers().ui());
         // The subscription is kept in the field and also added to the base presenter's
-        // disposables. An error from either the check or loadProfile opens login, and completion
-        // opens main.
-        disposable = DisposableKt.addTo(SubscribersKt.subscribeBy(completable,
-                it -> {
-                    navigateToLogin();
-                    return Unit.INSTANCE;
-                },
-                () -> {
-                    navigateToMain();
-                    return Unit.INSTANCE;
-                }),
-                getDisposables());
+        // disposables. Completion opens main, and an error from either the check or loadProfile
+        // opens login.
+        disposable = completable.subscribe(this::navigateToMain, error -> navigateToLogin());
+        getDisposables().add(disposable);
     }
 
     public Completable loadProfile() {
